On a phone that has a thermometer but no humidity sensor, the humidity tool combines the measured air temperature with the outdoor forecast's humidity. In a warm room on a cold day that gives a humidity, dew point and absolute humidity that describe no real air. The Reading tab should show the forecast humidity converted to the measured temperature, still presented as an estimate. In that case the Trend tab should stay with the forecast's own humidity and temperature. The estimate mark beside the air temperature should appear exactly when that temperature comes from the forecast.

The root of the problem is in renderTab, which resolves the two quantities separately. Humidity is the sensor value rounded to a whole percent or else f.current.humidity, and temperature is the sensor value or else f.current.tempC. The file's opening comment says this openly: sensor temperature can be paired with forecast humidity. Relative humidity only means something at the temperature it was stated for, so that pairing describes air that exists nowhere.

Take a forecast of 80% at 5 °C and a phone thermometer reading 21 °C, with no humidity reading. The present lines give rh = 80 and temp = 21.0, and renderReading puts 80% in the ring. Both HygroMath calls then get 21 °C and 80%, which by the usual formulas means a dew point of about 17 °C and close to 15 g/m³ of water. The outdoor air holds far less than that: its dew point is near 2 °C. Someone reading the card would conclude the room is muggy when it is probably dry.

What does carry over from outdoors to a heated room, at least as a first estimate, is the amount of water vapour, because warming air adds none. I can therefore keep the vapour pressure implied by the forecast pair and ask what percentage of saturation it represents at the measured temperature. For the example that is about 7 hPa against roughly 25 hPa at saturation, so the ring shows 28%, the dew point falls to about 2 °C and the absolute humidity to about 5 g/m³. If the thermometer agrees with the forecast, the two sides cancel and the forecast percentage comes back, provided absoluteHumidity is proportional to the percentage, as it should be.

The simplest alternative is to ignore the thermometer whenever humidity is missing. That gives a consistent pair, but it throws away a real measurement and tells a person in a 21 °C room that the air is at 5 °C. Leaving the ring at the forecast value and correcting only the dew point is no better, since the ring and the card beneath it would then disagree about the same air. Converting the percentage keeps the measured temperature and makes all the figures on the tab belong together.

For the arithmetic I prefer to lean on HygroMath.absoluteHumidity, which this class already calls, over writing a second set of saturation constants here. Absolute humidity is vapour pressure divided by absolute temperature, up to a constant factor, so multiplying each result by its temperature in kelvin recovers a quantity proportional to pressure. The constant drops out of the ratio. Skipping the kelvin step would give about 30% instead of 28% in the example, a small error but an avoidable one.

The conversion needs bounds. On a hot, humid day a phone in a cool cellar can come out above 100%, which physically means condensation, so the result is capped at 100. At the other end, very cold outdoor air brought to room temperature can round towards zero, and a dew point formula normally takes a logarithm of the humidity. I hold the estimate at a minimum of 1. Only converted values go through this clamp; a measured percentage, or a forecast percentage used as it stands, passes through as it does now.

The Trend tab needs a different answer. It concerns the forecast's 24-hour humidity, so placing a room estimate of 28% next to an outdoor curve would compare two different kinds of air, and the high and low tiles probably take the current reading into account. Without a humidity reading, renderTrend therefore receives the forecast humidity together with the forecast temperature. In the example its humidity argument stays at 80, while the temperature changes from 21 to 5, so a dew point derived from them drops to about 2 °C. That agrees with the Reading tab to within whole-percent rounding.

When a humidity sensor does report, both tabs keep the pair they receive today: the rounded sensor value with the measured temperature, or the forecast temperature if there is no thermometer reading. That second mix is also imperfect, but nothing here offers a better guess at the temperature around the phone, and the measured percentage deserves to be shown. What can be done is to say honestly that the temperature is not measured.

This brings in the estimate flag. Today it is simply sensorRh == null, and it controls both the suffix on the air temperature row and the info card. So a thermometer reading of 21 °C is marked as estimated when humidity is missing, while a forecast temperature goes unmarked next to a measured 47.6%. With the source of each value recorded separately, the first case loses the suffix and the second gains it, the ring still showing 48%. The info card stays tied to humidity alone, because a converted percentage is still an estimate.

I carry the four facts, the two values and their two flags, in a small private class. Passing them as loose arguments would put two booleans side by side at the call, which is easy to swap by accident. renderTrend can keep its present parameters, since it needs only the numbers. The comments claiming that sources are chosen independently, or that null always means the forecast value is used, have to be reworded as well, because they would now mislead.

Existing behaviour without sensors should hold. I know the tests build this activity through Robolectric's setup, and there both sensor fields are probably null. Every path then ends in the forecast pair with both flags set, so the ring, the suffix and the info card come out as before. The info card's wording still has to be checked: if it states that the figure is the forecast's own, it reads slightly loosely beside a converted percentage.

A test should pin down the four combinations of present and missing readings. The thermometer-only case matters most: 80% at 5 °C with 21 °C measured should give 28% on the Reading tab without a temperature suffix, and 80% on the Trend tab. Equal indoor and outdoor temperatures should return the forecast percentage, and a cellar at 18 °C under a forecast of 70% at 30 °C should stop at 100%. A measured 47.6% with no thermometer should show 48% and mark the temperature as estimated.

@@ -2,9 +2,11 @@
  * Shows relative humidity, taking live readings from the device's humidity and temperature sensors
  * when they report values and otherwise using the forecast's current values. Listeners are
  * registered in onResume and removed in onPause, and onSensorChanged caches the latest values in
- * two nullable fields. renderTab picks the humidity and temperature sources independently, so
- * sensor temperature can be paired with forecast humidity. The Reading tab shows a ring, a comfort
- * chip and a detail card, and the Trend tab shows stat tiles and a chart of humidity24.
+ * two nullable fields. When only the temperature is measured, the Reading tab converts the forecast
+ * humidity to that temperature, and the Trend tab keeps to the forecast's own pair. Measured
+ * humidity is used as it is, with the forecast temperature if no measured one exists. The Reading
+ * tab shows a ring, a comfort chip and a detail card, and the Trend tab shows stat tiles and a
+ * chart of humidity24.
  */
 package com.norvolio.smarttools.tools
 
@@ -27,8 +29,9 @@
 
 /**
  * Humidity — relative humidity from the phone's relative-humidity (and paired temperature)
- * sensors when present, otherwise the forecast's current reading. Tabs: Reading (ring,
- * dew point, comfort) and the 24-hour curve.
+ * sensors when present, otherwise the forecast's current reading, converted to the measured
+ * air temperature if the phone has a thermometer only. Tabs: Reading (ring, dew point,
+ * comfort) and the 24-hour curve.
  */
 class HumidityActivity : WeatherDataActivity(), SensorEventListener {
 
@@ -45,7 +48,8 @@
     private val rhSensor: Sensor? by lazy { sensorManager.getDefaultSensor(Sensor.TYPE_RELATIVE_HUMIDITY) }
     private val tempSensor: Sensor? by lazy { sensorManager.getDefaultSensor(Sensor.TYPE_AMBIENT_TEMPERATURE) }
     /**
-     * These stay null until the first event arrives, and null means the forecast value is used;
+     * These stay null until the first event arrives. A null temperature means the forecast value is
+     * used, and a null humidity means it is derived from the forecast, see readingAir and trendAir;
      * onPause does not clear them, so the last reading carries over.
      */
     private var sensorRh: Float? = null
@@ -77,17 +81,70 @@
         WxTone.GOOD -> R.color.st_good; WxTone.WARN -> R.color.st_warn; WxTone.DANGER -> R.color.st_danger
     }
 
+    /**
+     * A humidity and temperature pair, with a flag for each value the phone did not measure itself.
+     */
+    private class AirState(
+        val rh: Int,
+        val tempC: Double,
+        val rhEstimated: Boolean,
+        val tempEstimated: Boolean,
+    )
+
+    /**
+     * Relative humidity that outdoor air reaches once it is warmed or cooled to tempC without
+     * gaining or losing water vapour. Air at 5 °C and 80% comes out at about 28% in a 21 °C room.
+     */
+    private fun humidityAt(tempC: Double, outdoorRh: Int, outdoorTempC: Double): Int {
+        // Absolute humidity times kelvin is proportional to vapour pressure, which is what stays
+        // the same when the temperature changes.
+        val kelvin = 273.15
+        val vapour = HygroMath.absoluteHumidity(outdoorTempC, outdoorRh.toDouble()) * (outdoorTempC + kelvin)
+        val saturated = HygroMath.absoluteHumidity(tempC, 100.0) * (tempC + kelvin)
+        // Cooling can pass saturation, and a dew point needs a humidity above zero.
+        return (100 * vapour / saturated).roundToInt().coerceIn(1, 100)
+    }
+
+    /**
+     * The air around the phone, measured as far as the sensors allow.
+     */
+    private fun readingAir(f: WxForecast): AirState {
+        // The sensor value is rounded to a whole percent, so 47.6 becomes 48.
+        val measuredRh = sensorRh?.roundToInt()
+        val measuredTemp = sensorTemp?.toDouble()
+        val rh = when {
+            measuredRh != null -> measuredRh
+            measuredTemp != null -> humidityAt(measuredTemp, f.current.humidity, f.current.tempC)
+            else -> f.current.humidity
+        }
+        return AirState(
+            rh = rh,
+            tempC = measuredTemp ?: f.current.tempC,
+            rhEstimated = measuredRh == null,
+            tempEstimated = measuredTemp == null,
+        )
+    }
+
+    /**
+     * The air compared with the forecast curve. Without measured humidity this is the forecast's
+     * own pair, because a converted room estimate does not belong next to outdoor values.
+     */
+    private fun trendAir(f: WxForecast): AirState =
+        if (sensorRh != null) readingAir(f)
+        else AirState(f.current.humidity, f.current.tempC, rhEstimated = true, tempEstimated = true)
+
     override fun renderTab(f: WxForecast) {
-        // The sensor value is rounded to a whole percent, so 47.6 becomes 48.
-        val rh = sensorRh?.roundToInt() ?: f.current.humidity
-        val temp = sensorTemp?.toDouble() ?: f.current.tempC
-        // The estimate flag depends only on the humidity source, even when temperature comes from
-        // the sensor.
-        val estimate = sensorRh == null
-        if (tab == 0) renderReading(f, rh, temp, estimate) else renderTrend(f, rh, temp)
-    }
-
-    private fun renderReading(f: WxForecast, rh: Int, tempC: Double, estimate: Boolean) {
+        if (tab == 0) {
+            renderReading(f, readingAir(f))
+        } else {
+            val air = trendAir(f)
+            renderTrend(f, air.rh, air.tempC)
+        }
+    }
+
+    private fun renderReading(f: WxForecast, air: AirState) {
+        val rh = air.rh
+        val tempC = air.tempC
         val (tone, toneKey) = WeBands.humidityComfort(rh)
         val toneLabel = localizedName("wx_t_", toneKey)
         addCentered(RingGaugeView(this).apply {
@@ -100,19 +157,19 @@
         }, 10)
         addStatusChip(toneLabel, toneColorRes(tone), R.drawable.ic_drop)
 
-        // Uses the same temperature and humidity chosen in renderTab, whichever sources they came
-        // from.
+        // Uses the pair chosen in readingAir, so forecast humidity has already been converted to
+        // a measured temperature here.
         val dew = HygroMath.dewPointC(tempC, rh.toDouble())
         val abs = HygroMath.absoluteHumidity(tempC, rh.toDouble())
         addCard().apply {
             row(getString(R.string.hum_dew_point), AppUnits.formatTempC(this@HumidityActivity, dew))
             row(getString(R.string.hum_air_temp), AppUnits.formatTempC(this@HumidityActivity, tempC) +
-                if (estimate) getString(R.string.hum_est_suffix) else "")
+                if (air.tempEstimated) getString(R.string.hum_est_suffix) else "")
             // Formats with one decimal in the default locale, so 9.36 shows as "9.4 g/m³".
             row(getString(R.string.hum_abs), "%.1f g/m³".format(abs))
             row(getString(R.string.hum_comfort), toneLabel)
         }
-        if (estimate) addInfoCard(
+        if (air.rhEstimated) addInfoCard(
             R.drawable.ic_drop,
             getString(R.string.hum_no_sensor_info),
             R.color.st_accent,
